Several failure paths in NullMediaCodecFactory lose or hide what went wrong.

- **Trace sections.** When creating, configuring or starting a codec throws, the trace section that was opened is never closed.
- **Release failures.** If releasing the half-built codec also fails, that error replaces the real cause.
- **Store listing.** Opening a store listing silently does nothing when no activity can handle either link, so callers cannot react.
- **Digest holder.** The SHA-256 digest holder can come back as null instead of failing.
- **Subtitle rejection.** The subtitle rejection does not say which format was offered.

Failures here should stay visible and accurate.

Each of these factory methods does its work inside a bracket that only the success path closes. `createCodec` opens a trace section named after the codec, calls `MediaCodec.createByCodecName`, and then ends the section. If the platform throws an `IOException` or `IllegalArgumentException` for the name, `Trace.endSection()` is never reached. `createAdapter` has the same pattern twice: once around `configure` and once around `start`. A configure failure, which the platform reports as an `IllegalStateException` or a `CodecException`, leaves "configureCodec" open. Every trace section begun afterwards on that thread is then nested under it, which makes traces taken while chasing a codec bug misleading exactly when they matter.

The fix is a try/finally around each traced call, so the section closes whatever happens. I keep the three sections as they are, with the same names, order and boundaries. Only the exceptional path changes. I considered wrapping the whole body of `createAdapter` in one outer finally. That would end one section even when none is open, as when `createCodec` throws, so per-call brackets are the honest shape. `createCodec` can then simply return the created codec from inside its try.

The catch block in `createAdapter` releases the codec and rethrows. This is right in spirit, but `mediaCodec.release()` can itself throw. When that happens, the exception from release escapes and the configure or start failure that caused the cleanup is lost. The caller would see an error about releasing rather than the one it needs. Catching `RuntimeException` around the release and attaching it to the original with `addSuppressed` keeps the real cause on top and still records the second problem.

Because `exception` in the multi-catch is effectively final and is only used for `addSuppressed`, the precise rethrow still declares only `IOException` and unchecked types. The method signature does not move.

The store listing helper is the clearest case of a swallowed failure. `openStoreListing` first starts a VIEW intent on the market URI. On `ActivityNotFoundException` it builds the web store URL and tries again, and an empty catch throws away the second `ActivityNotFoundException` before a bare return. On a device with no store app and no browser, a click that should open a listing does nothing, and the calling activity has no way to know or to tell the user.

I make `openStoreListing` return true once an activity has been started, and false when both attempts fail. `openAppStore` forwards that value. Callers today call `openStoreListing` as a plain statement, so changing the return type from void to boolean still compiles for them and behaves the same. Only callers that choose to look at the result gain anything.

I do not turn the second failure into a thrown exception. That would crash click handlers that currently survive, and it would change behaviour callers rely on. The comment that says the method "returns quietly" must be corrected as part of this. The old trailing `return;` after the inner try/catch has to go, because both branches now return and it would be unreachable.

`newInstance` catches `NoSuchAlgorithmException` and hands it to `InsetListener.throwRuntime`. Its own comment admits that if that helper returns, the method yields null. A null `DigestHolder` would surface later as a `NullPointerException` far from the cause, in whichever code tries to update the digest. After the helper call I throw an `IllegalStateException` that names SHA-256 and carries the original exception as its cause. If `throwRuntime` throws as expected, nothing changes. If it ever returns, the failure is reported here instead of as a null. The comment is rewritten to match.

`create(Format)` refuses every format, which is consistent with `supportsFormat` returning false. Its message, however, does not say what was refused. When this factory ends up installed where a real subtitle parser factory was expected, the stack trace is the only clue, so I append the offered format to the existing text. The original sentence stays as the prefix, so anything matching on it still finds it. I concatenate the `Format` itself rather than reading a field, so a null format yields "null" in the message instead of a second exception. The comment notes that the refused format is now named.

Two examples:

- **Configure fails.** `createAdapter` is given a setup whose `mediaFormat` the codec rejects, so `configure` throws `IllegalStateException`. Today the "createCodec:<name>" section closes, "configureCodec" stays open, the codec is released, and the exception propagates. If release had also thrown, only the release error would surface. With the change, "configureCodec" is closed in the finally, release runs, and the caller receives the same `IllegalStateException`. Any release failure appears in its suppressed list.
- **No store handler.** `openStoreListing(activity, "com.gartetec.tuner", "x")` runs on a device without handlers. Today it returns nothing after two swallowed exceptions. Now it returns false. With a store app installed it returns true after the first `startActivity`, and the fallback never runs.

A test should pin down several things:

- **Trace balance.** When `createByCodecName`, `configure` or `start` throws, every begun section is ended.
- **Exception identity.** The exception seen by the caller of `createAdapter` is the original one, not the release failure, and a failing release is attached as suppressed.
- **Store results.** `openStoreListing` returns true when the first or second intent resolves, and false when neither does. The referrer text is unchanged in both URLs.
- **Subtitle message.** `create` still throws `IllegalStateException` with the old message as a prefix.
- **Digest success.** `newInstance` still returns a fresh holder when SHA-256 exists.

@@ -60,9 +60,13 @@
     public static MediaCodec createCodec(CodecConfig codecAdapterSetup) throws IOException {
         String name = codecAdapterSetup.codecInfo.name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        }
+        finally {
+            // Closed even when the codec cannot be created, so a failure leaves no open section.
+            Trace.endSection();
+        }
     }
 
     public static okio.Path fromFile(File file) {
@@ -81,29 +85,30 @@
         return okio.Path.get(buffer.readUtf8(), false);
     }
 
-    public static void openAppStore(Context context, String source) {
-        NullMediaCodecFactory.openStoreListing(context, context.getPackageName(), source);
-    }
-
-    public static void openStoreListing(Context context, String packageName, String source) {
+    public static boolean openAppStore(Context context, String source) {
+        return NullMediaCodecFactory.openStoreListing(context, context.getPackageName(), source);
+    }
+
+    public static boolean openStoreListing(Context context, String packageName, String source) {
         // The referrer always ends with the calling app's own package name, even when another
         // package's listing is opened.
         String referrer = StringBuilders.concat("&referrer=utm_source%3D", source, "_").append(context.getPackageName()).toString();
         try {
             String url = String.format("market://details?id=%1$s", packageName) + referrer;
             // The market URI is tried first. If no activity handles it, the web store page is
-            // tried, and if that also fails the method returns quietly.
+            // tried, and if that also fails the method returns false so the caller can react.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            return;
+            return true;
         }
         catch (ActivityNotFoundException activityNotFoundException) {
             String url = MessageFormat.concat(new StringBuilder(String.format("https://play.google.com/store/apps/details?id=%1$s", packageName)), referrer, "");
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return true;
             }
             catch (ActivityNotFoundException activityNotFoundException2) {
-            }
-            return;
+                return false;
+            }
         }
     }
 
@@ -136,19 +141,33 @@
         try {
             mediaCodec = NullMediaCodecFactory.createCodec(codecAdapterSetup);
             Trace.beginSection("configureCodec");
-            // Flags 0 configures the codec as a decoder, using the setup's format, surface and
-            // crypto.
-            mediaCodec.configure(codecAdapterSetup.mediaFormat, codecAdapterSetup.surface, codecAdapterSetup.crypto, 0);
-            Trace.endSection();
+            try {
+                // Flags 0 configures the codec as a decoder, using the setup's format, surface and
+                // crypto.
+                mediaCodec.configure(codecAdapterSetup.mediaFormat, codecAdapterSetup.surface, codecAdapterSetup.crypto, 0);
+            }
+            finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodec.start();
+            }
+            finally {
+                Trace.endSection();
+            }
             // The codec is wrapped only after both configure and start have succeeded.
             return new SyncCodecAdapter(mediaCodec);
         }
         catch (IOException | RuntimeException exception) {
             if (mediaCodec != null) {
-                mediaCodec.release();
+                try {
+                    mediaCodec.release();
+                }
+                catch (RuntimeException releaseException) {
+                    // A failed release must not hide the error that caused the cleanup.
+                    exception.addSuppressed(releaseException);
+                }
             }
             throw exception;
         }
@@ -174,9 +193,10 @@
             return new DigestHolder(messageDigest);
         }
         catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            // If throwRuntime returns instead of throwing, the result is null.
+            // throwRuntime is expected to throw. Should it return, the failure is still raised
+            // here instead of handing the caller a null holder.
             InsetListener.throwRuntime(noSuchAlgorithmException);
-            return null;
+            throw new IllegalStateException("SHA-256 MessageDigest is not available", noSuchAlgorithmException);
         }
     }
 
@@ -200,8 +220,9 @@
 
     @Override
     public SubtitleParser create(Format format) {
-        // Matches supportsFormat returning false: every format is refused.
-        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+        // Matches supportsFormat returning false: every format is refused, and the refused format
+        // is named in the message.
+        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats. Rejected: " + format);
     }
 
     @Override
